Item gives the right values after a trip through a Parcel today, but the code that does it is fragile. The encoding of a nullable Int is spelled out by hand for every such field, in both directions, and CREATOR rebuilds the object from a long run of unnamed values, most of them plain strings. Reordering two neighbouring String properties would compile and silently swap their contents after a read. Please make the parcelling code resistant to that kind of slip. The data written, its order and the rebuilt items must stay exactly as they are.

I start from what the parcelling code gets right, because it does work today. writeToParcel puts a 0 flag for a null Int, or a 1 flag and then the value, and CREATOR reads the flag and takes the value only when the flag is not 0. The fields are read in the order in which they are written. So there is no wrong result to correct. What needs repair is how easily the next change to these fields could produce one without the compiler noticing.

The first weakness is on the reading side. createFromParcel calls the Item constructor with 23 positional arguments, and 18 of them are a bare readString(). Nothing at the call says which property each one fills. The link between a value in the parcel and a property exists only as a count of lines, and that count has to agree with the constructor's parameter order.

The writing side behaves differently, because it refers to each property by name. That asymmetry is what makes a slip possible. Suppose someone swaps title and variant in the constructor, which looks harmless for two String? properties. writeToParcel still writes title and then variant. The positional reader still compiles, but the first of those two strings now lands in variant.

With values, take an item whose title is "Rose" and whose variant is "round". With today's constructor order, the present reader returns title "Rose" and variant "round", which is correct. After such a swap, the same reader returns title "round" and variant "Rose". When every argument is named, the string read first goes to title whatever the parameter order is, so the result stays "Rose" and "round" in both situations.

The second weakness is the presence flag. The same six-line branch is repeated for cat_id, id, maskcount and screen_index, and its counterpart is repeated four times as an inline condition in the reader. Leaving out one writeInt(1) would compile. With cat_id = 7, the reader would then take the 7 as the flag and use the next int in the parcel, which belongs to cover, as the value. Every later field would be read from the wrong position. I want that rule to exist once for writing and once for reading, with the two next to each other.

I therefore add two private extension functions on Parcel inside the companion object, writeNullableInt and readNullableInt. For cat_id = 7 the present code writes 1 and then 7, and writeNullableInt(7) writes 1 and then 7 as well. For a null id the present code writes a single 0, and so does the function. On the way back, readNullableInt returns null after a 0 and otherwise returns the following int, exactly as the inline condition does. A stored value of 0 also stays distinct from null, because it is written as 1 and then 0.

The companion object is a good home for them because both users can reach it: writeToParcel as a member of Item, and the anonymous creator as an object nested in the companion. Since they are extensions on Parcel, they can be called inside dest.run and source.run just like writeString and readInt. Keeping them private means that nothing outside Item can start to depend on this encoding, and the public surface of the class does not change.

I considered Parcel.writeValue and readValue for the nullable ints, which would need no functions of my own. They store a type code of their own instead of our flag, so the contents of the parcel would change, and the reader would have to cast an untyped result. Generating everything with the Parcelize plugin is another option, but it depends on the build configuration, which I would have to check, and it hands the layout over to generated code. A reserved value such as -1 in place of null would make a real -1 impossible to represent. None of these is worth it when the present layout is sound.

Naming the arguments has one limit that the comment in the creator has to state. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That is why the names are safe here, but it also means that the argument list itself must follow the order of writeToParcel. The present comment explains that each flag read is followed at once by its value read. That pairing now belongs to readNullableInt, so I reword the comment to speak only about the order of the list.

cat_pos stays outside the new functions. It is a non-null Int that is written last without a flag, so the reader takes it with a plain readInt(). Routing it through the nullable pair would add an int to the parcel and change the layout. The String fields also keep writeString and readString, since those already carry null.

Callers should notice nothing. SoloEditorActivity puts a deepCopy() of an item into a bundle under "frame_req_data", and an item that is parcelled from there carries the same sequence of values as before. The constructor, the property names and CREATOR itself are untouched, so code that builds or receives an Item needs no adjustment.

A test should write an Item to a Parcel, reset the data position to 0, read it through CREATOR and compare the two with equals. Every String should be different, for example "m1" to "m5" for the masks, because equal strings would hide a swap. One case should set all four nullable ints, with at least one of them equal to 0, and another should leave them all null. A mixed case, with cat_id = 7, a null id and cat_pos = 3, checks that the shorter null form does not shift what follows. It needs a real or simulated Android Parcel to run.

@@ -67,48 +67,28 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            if (cat_id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(cat_id)
-            }
+            writeNullableInt(cat_id)
             // Parcel.writeString accepts null, so the String fields need no presence flag.
             writeString(cover)
             writeString(editor)
             writeString(event)
             writeString(file)
             writeString(gif_file)
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id)
-            }
+            writeNullableInt(id)
             writeString(img_picker)
             writeString(mask1)
             writeString(mask2)
             writeString(mask3)
             writeString(mask4)
             writeString(mask5)
-            if (maskcount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(maskcount)
-            }
+            writeNullableInt(maskcount)
             writeString(orientation)
             writeString(state)
             writeString(tag_img)
             writeString(tag_title)
             writeString(title)
             writeString(variant)
-            if (screen_index == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(screen_index)
-            }
+            writeNullableInt(screen_index)
             writeString(listing)
             // cat_pos can never be null, so it is written as the last int with no flag.
             writeInt(cat_pos)
@@ -117,6 +97,23 @@
 
     companion object {
         /**
+         * Writes a 0 flag for null, or a 1 flag followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism looks
          * up by that exact name.
          */
@@ -124,33 +121,32 @@
         val CREATOR: Parcelable.Creator<Item> = object : Parcelable.Creator<Item> {
             override fun createFromParcel(source: Parcel): Item {
                 source.run {
-                    // Kotlin evaluates arguments left to right, so each flag read is followed at
-                    // once by its value read. This matches the order writeToParcel uses, field by
-                    // field.
+                    // Kotlin evaluates named arguments in the order they are written here, so this
+                    // list must follow the order writeToParcel uses, field by field.
                     return Item(
-                        if (readInt() == 0) null else readInt(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        if (readInt() == 0) null else readInt(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        if (readInt() == 0) null else readInt(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        if (readInt() == 0) null else readInt(),
-                        readString(),
-                        readInt()
+                        cat_id = readNullableInt(),
+                        cover = readString(),
+                        editor = readString(),
+                        event = readString(),
+                        file = readString(),
+                        gif_file = readString(),
+                        id = readNullableInt(),
+                        img_picker = readString(),
+                        mask1 = readString(),
+                        mask2 = readString(),
+                        mask3 = readString(),
+                        mask4 = readString(),
+                        mask5 = readString(),
+                        maskcount = readNullableInt(),
+                        orientation = readString(),
+                        state = readString(),
+                        tag_img = readString(),
+                        tag_title = readString(),
+                        title = readString(),
+                        variant = readString(),
+                        screen_index = readNullableInt(),
+                        listing = readString(),
+                        cat_pos = readInt()
                     )
                 }
             }
